The settings screen does all of its cache work on the UI thread. It walks the cache to measure it when the screen opens, and it clears and re-measures the cache when the user confirms the dialog. With a large cache this can stall the screen or trip an ANR. Also, if clearing throws, nothing catches the exception inside the click listener.

Measuring and clearing should run in the background. While they run, the cache label should say "计算中..." or "清除中...". The clear row should ignore taps while a clear is under way. After a clear, the user should get a short toast that reports success ("缓存已清除") or failure ("清除缓存失败").

Today `initData` calls `AllCacheUtil.getTotalCacheSize(getApplicationContext())` directly and puts the result into `cacheTv`. An empty result is shown as "0.0M", and an exception is only printed, which leaves the label as it was. The positive button of the clear dialog calls `AllCacheUtil.clearAllCache` and then runs the same measuring block again. All of this runs on the main thread: `initData` runs while the screen is being set up, and the dialog callback runs on the UI thread as well.

Measuring a cache means walking directories and summing file sizes, and clearing means deleting those files. How long either takes depends on how much the app has cached, so neither has a fixed cost. When a user has browsed a lot of images, both calls can hold the UI thread long enough that the screen freezes while it opens, or the dialog freezes after "确定" is pressed.

There is also a correctness gap in the clear path. Only the measurement is wrapped in try/catch. `clearAllCache` sits outside it, so any exception from the deletion escapes `onClick` and takes the app down.

The two measuring blocks are copies of each other. I want a single path that does the work off the main thread and then posts the outcome back. I'll write one private method, `runCacheTask(boolean clearFirst)`. It starts a plain `Thread`. On that thread it optionally clears the cache inside its own try/catch, then measures inside another try/catch. Then it uses `runOnUiThread` to apply the result. A second small method, `showCacheSize`, keeps the existing rule that an empty string shows as "0.0M". This is plain `Thread` plus `runOnUiThread`, both from the platform, so no new library and no new import is needed. The toast goes through `ToastUtil`, which the file already imports and uses for the logout message.

I considered turning the measure and the clear into two separate methods. They would share almost everything: the worker thread, the measurement, the posting back, and the restore-on-failure. The only difference is the optional delete step and its bookkeeping, so one method with a flag keeps the rule about what the label shows in one place. `initData` calls `runCacheTask(false)` and the dialog's positive button calls `runCacheTask(true)`. The negative button and the `dialog` field stay as they are.

While the work runs, the label needs to say something, otherwise it would show a stale or empty value. It will read "计算中..." during a plain measurement and "清除中..." during a clear. That brings up the failure case. The old behaviour when the lookup throws was "leave the label as it was", and with a loading text in place that would leave "计算中..." on screen for good. So I keep a `cacheText` field holding the last settled label. On the first request it is taken from whatever `cacheTv` holds, which is the layout's text. After that, `showCacheSize` updates it whenever a real size is shown. When a measurement throws, the label goes back to `cacheText`. For the first measurement this matches today exactly: the layout text stays.

There is an ordering hazard. The first measurement starts in `initData`, and the user can open the dialog and confirm a clear before that measurement returns. If the first result came back last, it would overwrite the post-clear size with the old, larger figure. To prevent this, every request takes a number from an incrementing `cacheRequest` counter, and the UI-thread callback only touches the label if its number is still the newest. The counter is only read and written on the UI thread. It is incremented in `runCacheTask`, which is called from `initData` and a click handler, and compared inside the posted runnable. Because of that it needs no `volatile` or locking. `clearingCache` and `destroyed` follow the same rule.

Double taps need handling too. Once the clear runs off the UI thread, nothing would stop the user from opening the dialog again while the first clear is still deleting files. A second clear would only walk the same directories again and race the first. So `clearingCache` is set when a clear starts and reset when its result is posted. The `R.id.clerCacheRv` case breaks out early while it is set, and the row is disabled with `setEnabled(false)` for the same span, so the press state reflects this too. The toast and re-enabling happen for the clear even when its label update is superseded, because the user still needs the row back and deserves to know the clear finished. In practice a clear can only be superseded by a later request, and there is no later request while a clear is running, so the counter mainly protects against the early measurement.

The worker can outlive the screen through rotation, back navigation, or the logout row's `finish()`. It would then post into an activity whose views are gone. I add an `onDestroy` override that sets `destroyed` before calling `super.onDestroy()`, and the callback returns early when it is set. I keep `clearingCache = false` before that check so the flag is never stuck. The worker holds the activity only until one measurement finishes, which is a short, bounded retention, so I don't think a weak reference is worth the extra noise here.

Here is one concrete run, with `getTotalCacheSize` returning "12.5M" when the screen opens and "" after a clear. With the present lines, the UI thread is blocked while the size is computed and then shows "12.5M". Pressing "确定" blocks again while files are deleted, and the label then shows "0.0M". With the new lines, the screen opens right away showing "计算中...", then shows "12.5M". After "确定", the label reads "清除中..." and the row is disabled. When the worker finishes, the label shows "0.0M", the row is enabled again, and "缓存已清除" is toasted.

For a second case, suppose `clearAllCache` throws. Today that exception leaves the dialog's `onClick` uncaught. With the change it is printed on the worker thread, the measurement still runs so the label reflects whatever is left, and the toast says "清除缓存失败". If the measurement after that also throws, the label goes back to the last real size, for example "12.5M", instead of keeping "清除中...".

Two user-visible differences need to be stated plainly: the transient "计算中..."/"清除中..." labels, and the two new toast texts after a clear. Everything else stays the same. The "0.0M" rule for an empty result is unchanged, and so are the phone, feedback, about and logout rows. The class header comment says the screen "shows the current cache size", so I'll reword it to say the measuring and clearing happen on a worker thread. The comment above the positive button describes synchronous clear-then-measure, so it has to go along with the code it described.

On testing: the activity is built with `Robolectric.buildActivity(SettingActiviity.class).setup()`. Right after setup, the label will probably read "计算中..." until the worker posts and the main looper is idled. A test should pin that down, then idle and check the final size. It should also confirm the clear and check that the row is disabled while the clear runs, that it comes back enabled, and that the latest toast is "缓存已清除". It should destroy the activity before the worker's result arrives and check that nothing throws. A stale first measurement arriving after a clear should not change the label. Robolectric's handling of real background threads probably needs an explicit wait plus a looper idle, and that still has to be checked against how the test suite is set up.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: it shows the current cache size and fetches a support phone number
- * into info. It handles five rows: clear cache after a confirm dialog, feedback, about, dial
+ * Runs the settings screen: it measures the cache size on a worker thread and fetches a support
+ * phone number into info. It handles five rows: clear cache after a confirm dialog (the clearing
+ * and the new measurement also run on a worker thread), feedback, about, dial
  * support, and logout. The view fields are filled by ButterKnife.inject in onCreate. The phone row
  * and its popup act only once info holds a non-empty tel. Logout clears the stored user, posts
  * LOGIN_OUT, closes this screen and opens LoginActivity.
@@ -88,6 +89,24 @@
      * Stays null until getTelphone succeeds, and both the phone row and the popup read it.
      */
     private InfoPhone info;
+    /**
+     * Numbers every cache request. A result only reaches cacheTv when no newer request has started
+     * since, so a slow first measurement cannot overwrite the size shown after a clear.
+     */
+    private int cacheRequest;
+    /**
+     * True while a clear runs on the worker thread. The clear row ignores taps meanwhile.
+     */
+    private boolean clearingCache;
+    /**
+     * The last settled cache label. A failed measurement puts this back instead of leaving the
+     * loading text on screen.
+     */
+    private CharSequence cacheText;
+    /**
+     * Set in onDestroy so that results arriving late leave the released views alone.
+     */
+    private boolean destroyed;
 
     @Override
     public int getRootViewId() {
@@ -102,18 +121,9 @@
 
     @Override
     public void initData() {
-        try {
-            // A size lookup that throws is only logged, leaving the label as it was. An empty
-            // result is shown as "0.0M".
-            String totalCacheSize = AllCacheUtil.getTotalCacheSize(getApplicationContext());
-            if (!TextUtils.isEmpty(totalCacheSize)) {
-                cacheTv.setText(totalCacheSize);
-            } else {
-                cacheTv.setText("0.0M");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured off the UI thread. A lookup that throws is only logged and the label goes back
+        // to what it showed before; an empty result is shown as "0.0M".
+        runCacheTask(false);
 
         //获取电话
         NetUtils.getInstance().getTelphone(new NetCallBack() {
@@ -142,25 +152,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clerCacheRv:         //清除缓存
+                // A clear that is still running finishes first; a second one would only walk the
+                // same directories again.
+                if (clearingCache) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActiviity.this)
                         .setTitle("温馨提示").setMessage("确定清除缓存？").setPositiveButton
                                 ("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
-                                        // The cache is cleared first and then measured again, so
-                                        // the label shows what remains, or "0.0M" when the result
-                                        // is empty.
-                                        AllCacheUtil.clearAllCache(getApplicationContext());
-                                        try {
-                                            String totalCacheSize = AllCacheUtil.getTotalCacheSize(getApplicationContext());
-                                            if (!TextUtils.isEmpty(totalCacheSize)) {
-                                                cacheTv.setText(totalCacheSize);
-                                            } else {
-                                                cacheTv.setText("0.0M");
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The cache is cleared and then measured again on a worker
+                                        // thread, so the label shows what remains, or "0.0M" when
+                                        // the result is empty.
+                                        runCacheTask(true);
                                     }
                                 })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -200,6 +205,85 @@
                 startActivity(new Intent(SettingActiviity.this, LoginActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Measures the cache on a worker thread, clearing it first when clearFirst is set, and shows
+     * the result on the UI thread. While it runs the label reads "计算中..." or "清除中...".
+     */
+    private void runCacheTask(final boolean clearFirst) {
+        final int request = ++cacheRequest;
+        if (cacheText == null) {
+            cacheText = cacheTv.getText();
+        }
+        if (clearFirst) {
+            clearingCache = true;
+            clerCacheRv.setEnabled(false);
+            cacheTv.setText("清除中...");
+        } else {
+            cacheTv.setText("计算中...");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                if (clearFirst) {
+                    try {
+                        AllCacheUtil.clearAllCache(getApplicationContext());
+                        cleared = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                String size = null;
+                boolean measured = false;
+                try {
+                    size = AllCacheUtil.getTotalCacheSize(getApplicationContext());
+                    measured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean clearDone = cleared;
+                final boolean sizeKnown = measured;
+                final String totalCacheSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            clearingCache = false;
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        if (clearFirst) {
+                            clerCacheRv.setEnabled(true);
+                            ToastUtil.shortShowToast(clearDone ? "缓存已清除" : "清除缓存失败");
+                        }
+                        // A newer request owns the label now.
+                        if (request != cacheRequest) {
+                            return;
+                        }
+                        if (sizeKnown) {
+                            showCacheSize(totalCacheSize);
+                        } else {
+                            cacheTv.setText(cacheText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a measured size, or "0.0M" when it is empty, and remembers it as the settled label.
+     */
+    private void showCacheSize(String totalCacheSize) {
+        if (!TextUtils.isEmpty(totalCacheSize)) {
+            cacheText = totalCacheSize;
+        } else {
+            cacheText = "0.0M";
+        }
+        cacheTv.setText(cacheText);
     }
 
     private void showPop() {
@@ -259,6 +343,13 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cache workers may still be running; their results are dropped from here on.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 拨打电话具体实现
      *
